Every chunk a download reads makes the progress listener post its own main-thread message, and onProgressChanged then runs for each one. On a fast connection this floods the main looper with UI updates that nobody can see anyway. I'd like to let a listener ask for a minimum time between progress callbacks, so that reports arriving too close together are skipped. The first report and the final one must still get through, so the UI always shows where a transfer starts and where it ends. Listeners that ask for nothing should behave exactly as they do now.

Right now publishProgress does the same thing on every call. It queues onStart once, guarded by `started`. Then it obtains a Message with `what = 1` and a fresh ProgressModel and sends it to the main-looper handler. If `done` is set, it also queues message 3. The body wrapper calls publishProgress after every read, passing `bytesRead == -1` as `done`. So the number of onProgressChanged callbacks is simply the number of reads. Nothing bounds how often onProgressChanged runs, and each call allocates a model object and takes a slot in the main queue.

The fix belongs in publishProgress itself, on the worker side, before a message is built. Throttling in the handler would still allocate and queue every message, only to throw most of them away on the main thread. That misses the point. Deciding on the worker thread means a skipped report costs one clock read and one comparison.

I give the listener a `minIntervalMillis`, set through a new constructor that takes a long. A no-argument constructor delegates with 0. The two callers I know of create anonymous subclasses with `new ProgressListener() {`, so they keep compiling and keep today's behaviour. Negative values are clamped to 0 rather than rejected, because a negative interval has no sensible meaning beyond "no throttling". A `lastPublishTime` field records when the last progress message was actually posted. For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change cannot make reports vanish or burst, and it fits the Handler world the class already lives in. That needs one new import.

The rule is that a report is skipped only if it is neither the first nor the final one and fewer than `minIntervalMillis` milliseconds have passed since the last delivered report. I detect "first" by reading `started` before it is flipped, so the first report and onStart keep their order: onStart is still queued first and the first progress message right after it. The `done` report is never skipped and still sits just ahead of message 3, so the existing comment about the final update preceding onComplete stays true. With an interval of 0, `now - lastPublishTime < 0` can never hold for a monotonic clock, so every report goes through as before.

For example, take reports at uptime 1000 with 8192 bytes, 1010 with 16384, 1020 with 24576, and a final call at 1030 with 24576 and `done` true. Today that yields onStart, four onProgressChanged calls and onComplete. With an interval of 100, the report at 1000 is delivered because it is the first. The ones at 1010 and 1020 are dropped, since 10 and 20 are below 100. The one at 1030 is delivered because `done` is true. That gives onStart, two onProgressChanged calls (8192 and 24576), then onComplete. With the default of 0, the sequence is identical to today's.

There is one edge to keep in mind. `started` is never reset, so on a reused listener the "first" exemption applies only to the very first transfer. A second transfer's opening report may be skipped if it comes within the interval of the previous delivered one. The final report still arrives, and I think that is acceptable. The fields are written only from the thread calling publishProgress, as `started` already is, so I add no synchronisation. The class comment says onProgressChanged runs for each report, which is no longer true once throttling is on, so I reword it to describe the interval.

A test should pin down several things. A listener with the default constructor sees one onProgressChanged per publishProgress. With a large interval and several rapid calls, only the first and the `done` report reach onProgressChanged. The order onStart, progress, onComplete holds in both cases. A negative interval behaves like 0.

Nothing on the handler side changes. Message codes 1, 2 and 3 and the weak reference stay as they are, so pending callbacks are still dropped once the listener is collected.

@@ -1,7 +1,9 @@
 /*
  * Turns progress reports from a worker thread into main-thread callbacks. publishProgress posts
  * messages to a main-looper Handler. That Handler calls onStart once before the first progress
- * update, onProgressChanged for each report, and onComplete after the final one. The Handler holds
+ * update, onProgressChanged for each report (or, with a minimum interval set, for the first, the
+ * final one and those spaced at least that interval apart), and onComplete after the final one.
+ * The Handler holds
  * the listener only weakly, so once nothing else references the listener it can be collected and
  * its pending callbacks are dropped.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -24,6 +27,27 @@
      */
     private boolean started = false;
 
+    /**
+     * Minimum time in milliseconds between two delivered progress updates. Zero delivers every
+     * report.
+     */
+    private final long minIntervalMillis;
+
+    /** Uptime of the last progress message that was posted to the handler. */
+    private long lastPublishTime;
+
+    public ProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMillis reports closer together than this are skipped, except the first and
+     *                          the final one; negative values act as zero
+     */
+    public ProgressListener(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
     public abstract void onProgressChanged(long bytesWritten, long contentLength);
 
     public void onStart() {
@@ -34,12 +58,20 @@
     }
 
     public void publishProgress(long bytesWritten, long contentLength, boolean done) {
-        if (!started) {
+        boolean first = !started;
+        if (first) {
             started = true;
             // Queued before the first progress message, and the looper handles messages in order,
             // so onStart comes first.
             handler.sendEmptyMessage(2);
         }
+        long now = SystemClock.uptimeMillis();
+        // Reports arriving sooner than minIntervalMillis after the last delivered one are skipped,
+        // except the first and the final one, so the start and the end are always reported.
+        if (!first && !done && now - lastPublishTime < minIntervalMillis) {
+            return;
+        }
+        lastPublishTime = now;
         Message message = Message.obtain();
         message.what = 1;
         message.obj = new ProgressModel(bytesWritten, contentLength);
